The machine-performance lookup at GET /plan/machine-performance handles its date parameters inconsistently. If only end_date is given, it is silently ignored and the report covers today. An end date earlier than the start date is passed straight through. A blank parameter such as start_date= fails with a parser message that does not say which parameter was wrong.

The wanted behaviour:
- Either date on its own selects that day.
- A blank value counts as absent.
- A reversed range is refused.
- A malformed date is reported with the parameter name and the expected yyyy-MM-dd form.

Omitting both dates still gives today, and an equal pair still gives one day.

Today the handler for GET /plan/machine-performance does all its date work in one nested ternary expression, which is hard to read. The start passed to getPerformanceOfMachine is LocalDate.parse(startDate) when start_date is present, and LocalDate.now() otherwise. The end is LocalDate.parse(endDate) only when both strings are non-null and not equal as strings; in every other case it is null. The comment above that line says as much, including the awkward part: without start_date, end_date is ignored and the call covers today.

That rule is the main weakness. A client asking "show me performance for 2024-01-03" naturally sends end_date=2024-01-03 alone, or builds both parameters from a date picker that leaves the start empty. For end_date=2024-01-03 alone, the present code calls getPerformanceOfMachine(today, null). The response looks valid but answers a different question. Nothing in the response tells the client its filter was dropped.

The second weakness is ordering. With start_date=2024-01-05 and end_date=2024-01-03 the strings differ, so the present code passes start 2024-01-05 and end 2024-01-03 to the service. What the service does with a reversed range I have not confirmed, but most likely it returns nothing or behaves oddly. Either way the client gets an ok response for a request that makes no sense. A reversed range should be rejected at the edge, with a message saying which bound is wrong.

The third weakness is blank values and error text. Many form-based clients send start_date= with an empty value. That string is non-null, so LocalDate.parse("") throws DateTimeParseException. The catch turns it into an error whose detail is the parser's message, something like "Text '' could not be parsed at index 0", which names neither the parameter nor the expected format.

I want the range resolved in one small, readable place instead of one expression. I am adding a private helper that takes the two raw strings and returns a closed range of days. It is a private record PerformanceRange holding start and end, plus an isSingleDay check. The handler then calls getPerformanceOfMachine(range.start(), range.isSingleDay() ? null : range.end()). That preserves the existing contract with the service: a one-day query still arrives with a null end, exactly as it does today for a lone start_date or an equal pair. Keeping that contract matters because the service probably branches on the null end, and I do not want to alter its behaviour from here.

Parsing moves into a second helper that takes the parameter name and the raw value. A null or blank value returns null, meaning absent. Otherwise the value is trimmed and parsed with LocalDate.parse. A DateTimeParseException is rethrown as an IllegalArgumentException whose message names the parameter, states the yyyy-MM-dd form and quotes the original text, with the parse exception kept as the cause.

Resolution rules, read exactly:
- Both absent gives today to today.
- Only the end present gives end to end.
- Only the start present gives start to start.
- Both present with the end before the start throws an IllegalArgumentException naming both parameters and their values.
- Otherwise the range is start to end.

Equal dates fall into the last case, and isSingleDay maps them back to a null end.

I considered binding the parameters directly as LocalDate with Spring's date formatting annotation. I rejected it for two reasons. First, the existing javadoc explicitly chose string parameters so that bad text is caught inside the handler and reported as an ApplicationResponse error. Binding failures happen before the method runs, as the note on saveRejection points out, and they would escape that envelope. Second, binding would not treat a blank value as absent in the way I want without extra configuration.

I also considered adding a separate catch branch with a different headline for validation failures. I am keeping the single catch and the existing headline, "Error occurred in retrieving shift wise machine performance records". The new messages travel through e.getMessage() into the detail slot, which is where the parser's message goes today. Clients that key off the headline see no change, and the detail becomes useful. ApplicationResponse.error already takes the exception itself, and an IllegalArgumentException fits that parameter just as the parse exception does.

The parameter names "start_date" and "end_date" are now needed both in the @RequestParam annotations and in the error messages. So I am pulling them into two private static final String constants next to the fields. Constants initialised with literals are compile-time constants, so they remain legal as annotation values. The wire names stay character for character the same, and no client needs to change its query string.

Example values, old behaviour against new:
- No parameters: today and null before; after, the range is today to today, which is single-day, so still today and null.
- start_date=2024-01-05 alone: 2024-01-05 and null before and after.
- start_date=2024-01-05&end_date=2024-01-05: 2024-01-05 and null both times, because the parsed dates are equal.
- end_date=2024-01-03 alone: today and null before; 2024-01-03 and null after.
- start_date=2024-01-05&end_date=2024-01-03: a reversed range reached the service before; now the response is an error with detail "end_date 2024-01-03 is before start_date 2024-01-05".
- start_date=&end_date=2024-01-03: a parser error before; now the range is 2024-01-03 with a null end.

There are a few more edge cases. Comparing parsed dates rather than raw strings also fixes a quieter mismatch. The old check used string inequality, so two differently written texts for the same day would count as a range. ISO parsing is strict, so in practice such texts mostly fail to parse anyway, but comparing LocalDate values is simply the correct test. Surrounding whitespace is trimmed before parsing. The quoted value in the error message stays untrimmed, so the client sees exactly what it sent. A value like 2024-02-30 still fails to parse, and the new message names which parameter carried it.

The other endpoints do not change. The header comment's description of the controller reading "performance for a date range" stays accurate. The old inline comment describing the ignored end_date would become false, so I am replacing it and rewriting the method's javadoc to state the new rules. Records and Stream.toList both need a recent Java level, and the file already relies on toList, so the record adds no new requirement. The only new import is java.time.format.DateTimeParseException.

A test should pin down each branch of the resolution: no dates, start only, end only, equal dates, a proper range, a reversed range, blank strings for each parameter, and malformed text for each parameter. For the single-day cases it should assert that the service receives a null end. For the error cases it should assert that the detail message names the right parameter and that the service is never called.

@@ -25,6 +25,7 @@
 import com.lanvirix.pooja_forge.utils.common.ApplicationResponse;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +52,13 @@
     private final ProductionPlanService productionPlanService;
     private final Consumers consumers;
 
+    /**
+     * Query parameter names for the machine performance range, shared by the request binding and
+     * the validation messages so that both always agree.
+     */
+    private static final String START_DATE_PARAM = "start_date";
+    private static final String END_DATE_PARAM = "end_date";
+
     public ProductionPlanController(final ProductionPlanService service, final ProductionPlanViewService productionPlanViewService, final MachineDailyViewService machineDailyViewService, final ProductionPlanService productionPlanService, final Consumers consumers) {
         this.service = service;
         this.productionPlanViewService = productionPlanViewService;
@@ -108,16 +116,18 @@
 
     /**
      * Both query parameters are optional strings. They are parsed below rather than bound as
-     * dates, so bad text is caught and reported as an error response.
+     * dates, so bad text is caught and reported as an error response whose detail names the
+     * offending parameter. A blank parameter counts as absent. With neither date the range is
+     * today; with only one date the range is that single day; with both the range runs from
+     * start_date to end_date, and an end_date earlier than start_date is rejected.
      */
     @GetMapping("/machine-performance")
-    public ApplicationResponse<List<ShiftWiseMachinePerformanceMinimal>> getMachinePerformance(@RequestParam(name = "start_date", required = false) String startDate, @RequestParam(name = "end_date", required = false) String endDate) {
-        try {
-            // The start is today when start_date is absent, otherwise the ISO yyyy-MM-dd date
-            // given. The end is passed only when both dates are present and differ. If start_date
-            // is missing, end_date is ignored and the call covers today with a null end. Equal
-            // dates also give a null end.
-            return ApplicationResponse.ok(productionPlanService.getPerformanceOfMachine(startDate != null ? LocalDate.parse(startDate) : LocalDate.now(), (startDate != null && endDate != null && !startDate.equals(endDate)) ? LocalDate.parse(endDate) : null));
+    public ApplicationResponse<List<ShiftWiseMachinePerformanceMinimal>> getMachinePerformance(@RequestParam(name = START_DATE_PARAM, required = false) String startDate, @RequestParam(name = END_DATE_PARAM, required = false) String endDate) {
+        try {
+            PerformanceRange range = resolvePerformanceRange(startDate, endDate);
+            // A single-day range reaches the service with a null end, so one day is always
+            // requested the same way whichever parameters selected it.
+            return ApplicationResponse.ok(productionPlanService.getPerformanceOfMachine(range.start(), range.isSingleDay() ? null : range.end()));
         } catch (Exception e) {
             return ApplicationResponse.error("Error occurred in retrieving shift wise machine performance records", e.getMessage(), e);
         }
@@ -163,4 +173,55 @@
             return ApplicationResponse.error("Error occurred in saving rejection", e.getMessage(), e);
         }
     }
+
+    /**
+     * Turns the raw start_date and end_date parameters into a closed range of days. Blank text
+     * counts as absent. A missing start falls back to the end date, or to today when both are
+     * missing, and a missing end falls back to the start. Malformed text and an end earlier than
+     * the start are rejected with an IllegalArgumentException whose message names the parameter.
+     */
+    private PerformanceRange resolvePerformanceRange(String startDate, String endDate) {
+        LocalDate start = parsePerformanceDate(START_DATE_PARAM, startDate);
+        LocalDate end = parsePerformanceDate(END_DATE_PARAM, endDate);
+        if (start == null && end == null) {
+            LocalDate today = LocalDate.now();
+            return new PerformanceRange(today, today);
+        }
+        if (start == null) {
+            return new PerformanceRange(end, end);
+        }
+        if (end == null) {
+            return new PerformanceRange(start, start);
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException(END_DATE_PARAM + " " + end + " is before " + START_DATE_PARAM + " " + start);
+        }
+        return new PerformanceRange(start, end);
+    }
+
+    /**
+     * Parses one date parameter as an ISO yyyy-MM-dd date after trimming it. Null or blank text
+     * gives null, meaning the parameter was not supplied.
+     */
+    private LocalDate parsePerformanceDate(String name, String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must be an ISO date in yyyy-MM-dd form but was '" + value + "'", e);
+        }
+    }
+
+    /**
+     * A closed range of days for the machine performance query. Start and end are never null and
+     * end is never before start.
+     */
+    private record PerformanceRange(LocalDate start, LocalDate end) {
+
+        boolean isSingleDay() {
+            return start.equals(end);
+        }
+    }
 }
